Several list URLs cannot easily be requested for a particular part of the list. Completed data and both kinds of notes and bookmarks are pinned to page 1, so later pages are out of reach. The manager reportee, survey, learning update and engagement update URLs carry placeholder words where the numbers belong, and every caller has to know and swap those words itself. Callers should be able to ask for any page or range by passing plain numbers, plus the category for engagement updates, and get a finished relative URL. All existing URL fields must keep their present text.

The list endpoints here come in two shapes, and neither takes a number from the caller in a convenient way. completedDataUrl, notesBookmarksTypeOneUrl and notesBookmarksTypeTwoUrl end in a hard-coded page=1. managerReporteeUrl, surveyListUrl, learningUpdatesUrl and engagementUpdatesUrl hold words such as SKIP and LIMIT_NO where the numbers belong. The first shape makes the second page unreachable without cutting up the string, and the second leaves it to each caller to know the words.

The placeholder shape fails quietly. If a caller replaces SKIP and forgets LIMIT_NO, nothing complains, and the server receives limit=LIMIT_NO as a value. Callers elsewhere already live with this style: the comment details screen spells out "POSTID" and "COMMENTID" as literals in its own replace calls. I would rather not have that repeated for paging, where the two numbers are always needed together and a single call can ask for both.

So I want a small set of static methods, one for each list, that take the numbers and return the finished relative URL. Once the signature demands both a start and a limit, leaving one out is a compile error and no longer a malformed request. The result remains relative, exactly like the fields, so callers go on putting the server URL in front as they do now.

For the page-based lists I considered running replace on "page=1" inside the existing fields. That is brittle, because it ties the method to the exact ending of a string that is public and can be reassigned. It is cleaner to keep a private field that ends at "page=" and let the public field be that text plus 1. An open end is how many URLs in this class already work, and the switch name and the fixed type then stand in one place for each list.

Take completed data as an example. Today the only value on offer ends in switch=getDatabaseCompletedDataV2&page=1. With the new method, page 3 gives the same text ending in page=3, and page 1 gives a string equal to completedDataUrl. The screen shown after a successful SMS step reads completedDataUrl today and keeps getting the identical text, since the field is still the open prefix followed by 1.

For the skip and limit lists, take the manager reportees with a skip of 20 and a limit of 10. The field reads switch=managerReportee&manager_id=1&skip=SKIP&limit=LIMIT_NO, and a caller who uses it untouched sends those words. The new method returns skip=20&limit=10 with manager_id=1 left alone. The field itself keeps its placeholders, so any code that does its own replacing still finds them.

Three of the lists share the skip and limit pair, so one private helper fills both and the public methods stay at a line each. Learning updates differ, because their URL has limit before offset and uses OFFSET_NO. I don't want the argument order to follow the order in the URL there, since two neighbouring int parameters are easy to swap and the compiler will not notice. Every method that takes a range therefore takes the start first and the limit second, and the learning updates comment points this out.

Engagement updates also need a category, which sits in the URL as SEARCH_PARAM. The order of replacement matters here. If the category went in first and happened to be SKIP-LEVEL, the later replacement for a skip of 20 would turn it into 20-LEVEL. Filling the numbers first and the category last avoids that, because digits can never form one of the words and nothing runs after the category. The category goes in as given, without encoding, so a caller with special characters still prepares the text itself, as it must when it replaces the token by hand. A null category fails in replace, while an empty one yields an empty parameter, and both seem acceptable to me.

I don't validate the numbers. A page of 0 or a negative skip goes into the URL as it stands, and the server decides what to make of it. Pages probably count from 1, given that the fixed URLs ask for page 1, but nothing in these lines states a lower bound, and inventing one could reject a value that the server accepts.

Initialization order deserves some care. The header comment explains that the fields are built once in declaration order, so each private prefix has to stand somewhere above the public field that appends to it; a use by simple name before the declaration would not compile anyway. The header also warns that reassigning a key does not touch URLs already built. The methods look the placeholder up through the key fields, so a key reassigned after loading would no longer match. Reassigning keys at run time is probably something nobody does, and plain literals would only duplicate the words, so I accept that.

Some comments need to follow. The header says that only routingUrl and otpUrl are built at run time, by the two methods, and with more methods in the class that wording becomes misleading. It should speak of the two methods that save to preferences and say that the new ones store nothing. The notes comment says both URLs always ask for page 1, which stays true of the fields but should point to the way to reach other pages. The remaining list fields get a short pointer too.

A test should pin that page 1 from each page method equals the matching field, and that another page changes only the final number. For the ranges it should use different start and limit values, so that a swap shows up, and check that no placeholder word remains. The learning updates case matters most, because its argument order differs from its URL order. A category of SKIP-LEVEL should come through intact. Finally, the fields should compare equal to their present literal text. Whether the class loads in a plain unit test without the Android runtime still has to be checked.

@@ -5,8 +5,9 @@
  * Many paths contain the key strings below as literal tokens where per-request values belong. All
  * fields are non-final statics that are built once, in declaration order, when the class
  * initializes. So a field must be declared below every field it concatenates, and reassigning
- * apiPath or a key later does not change URLs that are already built. Only routingUrl and otpUrl
- * are built at run time, by the two methods, which also save them in preferences.
+ * apiPath or a key later does not change URLs that are already built. Among the fields, only
+ * routingUrl and otpUrl are built at run time, by the two methods that also save them in
+ * preferences. The get methods return a list URL for a given page or range and store nothing.
  */
 package com.telvero.ml.utils;
 
@@ -48,7 +49,7 @@
     public static String starCountParam = "&starcount=";
     /**
      * manager_id is fixed at 1 in the text, while skip and limit hold tokens, giving
-     * "...&skip=SKIP&limit=LIMIT_NO".
+     * "...&skip=SKIP&limit=LIMIT_NO"; getManagerReporteeUrl puts numbers in their place.
      */
     public static String managerReporteeUrl = apiPath + "?switch=managerReportee&manager_id=1&skip=" + skipKey + "&limit=" + limitKey;
     /**
@@ -107,12 +108,19 @@
      * the token "COURSE_ID".
      */
     public static String saveSnippetSettingsUrl = apiPath + "?switch=saveUserSnippetSettings&start_date=" + AppHelper.startDateKey + "&end_date=" + AppHelper.endDateKey + "&course_id=COURSE_ID&start_time=" + AppHelper.startTimeKey + "&end_time=" + AppHelper.endTimeKey + "&snooze=" + AppHelper.snoozeKey;
-    public static String completedDataUrl = apiPath + "?switch=getDatabaseCompletedDataV2&page=1";
-    /**
-     * Differs from notesBookmarksTypeTwoUrl only in type; both always ask for page 1.
-     */
-    public static String notesBookmarksTypeOneUrl = apiPath + "?switch=get_notes_bookmarks_feedbacks&type=1&page=1";
-    public static String notesBookmarksTypeTwoUrl = apiPath + "?switch=get_notes_bookmarks_feedbacks&type=2&page=1";
+    /**
+     * Ends at "page=": completedDataUrl appends 1 to it, getCompletedDataUrl any page.
+     */
+    private static String completedDataPageUrl = apiPath + "?switch=getDatabaseCompletedDataV2&page=";
+    public static String completedDataUrl = completedDataPageUrl + "1";
+    /**
+     * The two types differ only in the type value. The public fields always ask for page 1; the
+     * get methods of the same names append any page.
+     */
+    private static String notesBookmarksTypeOnePageUrl = apiPath + "?switch=get_notes_bookmarks_feedbacks&type=1&page=";
+    private static String notesBookmarksTypeTwoPageUrl = apiPath + "?switch=get_notes_bookmarks_feedbacks&type=2&page=";
+    public static String notesBookmarksTypeOneUrl = notesBookmarksTypeOnePageUrl + "1";
+    public static String notesBookmarksTypeTwoUrl = notesBookmarksTypeTwoPageUrl + "1";
     public static String userCertificateUrl = apiPath + "?switch=getUserCertificate";
     public static String faqsUrl = apiPath + "?switch=getfaqs";
     public static String verifyTokenUrl = apiPath + "?switch=verify_token";
@@ -195,11 +203,13 @@
     public static String editReplyUrl = apiPath + "?switch=editCommentReply&post_id=" + postIdKey + "&comment_id=" + commentIdKey + "&reply_id=" + replyIdKey + "&type=3";
     public static String deleteReplyUrl = apiPath + "?switch=deleteCommentReply&post_id=" + postIdKey + "&comment_id=" + commentIdKey + "&reply_id=" + replyIdKey + "&type=3";
     /**
-     * Holds LIMIT_NO and OFFSET_NO tokens, in that order.
+     * Holds LIMIT_NO and OFFSET_NO tokens, in that order; getLearningUpdatesUrl fills them but
+     * takes the offset first.
      */
     public static String learningUpdatesUrl = apiPath + "?switch=getLearningUpdatesV2&limit=" + limitKey + "&offset=" + offsetKey;
     /**
-     * category carries the SEARCH_PARAM token, next to the skip and limit tokens.
+     * category carries the SEARCH_PARAM token, next to the skip and limit tokens;
+     * getEngagementUpdatesUrl fills all three.
      */
     public static String engagementUpdatesUrl = apiPath + "?switch=getEngagementUpdates&skip=" + skipKey + "&limit=" + limitKey + "&category=" + searchParamKey;
     public static String saveStreamingQuestionsUrl = apiPath + "?switch=saveStreamingQuestions";
@@ -221,6 +231,9 @@
     public static String d2cRegisterUrl = apiPath + "?switch=d2c_register_user";
     public static String sendAlertUrl = apiPath + "?switch=sendAlert";
     public static String updateCardStatusUrl = apiPath + "?switch=updateCardStatus";
+    /**
+     * Holds the skip and limit tokens; getSurveyListUrl puts numbers in their place.
+     */
     public static String surveyListUrl = apiPath + "?switch=survey_list&skip=" + skipKey + "&limit=" + limitKey;
     public static String searchKeywordsUrl = apiPath + "?switch=search_keywords&searchParam=";
     public static String assignAutoCoursesUrl = apiPath + "?switch=assign_auto_courses";
@@ -247,6 +260,60 @@
      * Null until sendEmailOtp runs.
      */
     public static String otpUrl;
+
+    /**
+     * Returns the completed data URL for the given page; page 1 equals completedDataUrl
+     */
+    public static String getCompletedDataUrl(int page) {
+        return completedDataPageUrl + page;
+    }
+
+    /**
+     * Returns the type 1 notes and bookmarks URL for the given page
+     */
+    public static String getNotesBookmarksTypeOneUrl(int page) {
+        return notesBookmarksTypeOnePageUrl + page;
+    }
+
+    /**
+     * Returns the type 2 notes and bookmarks URL for the given page
+     */
+    public static String getNotesBookmarksTypeTwoUrl(int page) {
+        return notesBookmarksTypeTwoPageUrl + page;
+    }
+
+    /**
+     * Returns managerReporteeUrl with its skip and limit filled in
+     */
+    public static String getManagerReporteeUrl(int skip, int limit) {
+        return fillSkipAndLimit(managerReporteeUrl, skip, limit);
+    }
+
+    /**
+     * Returns surveyListUrl with its skip and limit filled in
+     */
+    public static String getSurveyListUrl(int skip, int limit) {
+        return fillSkipAndLimit(surveyListUrl, skip, limit);
+    }
+
+    /**
+     * Returns engagementUpdatesUrl filled in; the category is inserted as given, not encoded
+     */
+    public static String getEngagementUpdatesUrl(int skip, int limit, String category) {
+        // The category goes in last, so token words inside it are not replaced.
+        return fillSkipAndLimit(engagementUpdatesUrl, skip, limit).replace(searchParamKey, category);
+    }
+
+    /**
+     * Returns learningUpdatesUrl with its offset and limit filled in
+     */
+    public static String getLearningUpdatesUrl(int offset, int limit) {
+        return learningUpdatesUrl.replace(limitKey, String.valueOf(limit)).replace(offsetKey, String.valueOf(offset));
+    }
+
+    private static String fillSkipAndLimit(String url, int skip, int limit) {
+        return url.replace(skipKey, String.valueOf(skip)).replace(limitKey, String.valueOf(limit));
+    }
 
     /**
      * Builds the OTP verification URL and saves it in preferences
